Facebook posting can be switched on while nobody is logged in to Facebook, and it stays on after logging out. Either way the saved preference says to post with no session to post through. Turning posting on should first require a login, and logging out should turn posting off.

Today the toggle's listener, facebookSocialStateChanged, writes whatever state the user picks straight into SocialPreferences and changes the label. It never looks at the Facebook session. A logged-out user who taps the toggle gets enablePostToFacebook() saved, and the app will then try to post without a session. The logout path has the same gap. After facebook.logout() it only calls updateFacebookButtonText(), and its comment says the toggle keeps its state on purpose. A user who had posting on is left with posting on and no login. For example, logged out with the toggle off, a tap on the toggle now gives a checked toggle and a true preference. With the fix, the same tap leaves the toggle unchecked and opens the login screen.

The login flow already has the right ending. onActivityResult with RESULT_OK refreshes the button and calls facebookSocialPost.setChecked(true), and that goes through the listener and saves the preference. So the listener only has to send a logged-out "on" request into that flow. When isChecked is true and facebook.isUserLoggedIn() is false, the listener undoes the check with buttonView.setChecked(false), starts the login and returns before saving anything. CompoundButton does not call the listener again from inside its own broadcast, so the undo does not recurse. The preference and label stay as they were, which is off. To avoid building the intent in two places, the button's login branch and the listener share one small helper that starts the FACEBOOK_LOGIN activity.

On logout I call facebookSocialPost.setChecked(false) after the button text is refreshed. If the toggle was on, the listener runs with false, calls disablePostToFacebook() and shows the "don't post" label. If it was already off, nothing changes. The old comment becomes false, so it is replaced.

Edge cases. A cancelled login leaves the toggle unchecked and the preference untouched, because onActivityResult only acts on RESULT_OK. Unchecking is always allowed, logged in or not. A test should pin three things. Checking while logged out starts the login activity and leaves the preference off. A successful result turns the toggle and the preference on. Logging out with posting on turns both off.

@@ -73,6 +73,13 @@
 	private final CompoundButton.OnCheckedChangeListener facebookSocialStateChanged = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+			if (isChecked && !facebook.isUserLoggedIn()) {
+				// Posting needs a Facebook session: undo the check and ask for a login first;
+				// a successful login checks the toggle again in onActivityResult.
+				buttonView.setChecked(false);
+				startFacebookLogin();
+				return;
+			}
 			updateSocialPreferences(isChecked);
 			updateSocialPostText(isChecked);
 		}
@@ -103,14 +110,19 @@
 			// Facebook login / logout
 			if (facebook.isUserLoggedIn()) {
                 facebook.logout();
-                // Logging out only changes the button label; the posting toggle keeps its state.
+                // Without a session nothing can be posted, so logging out also switches posting off.
                 updateFacebookButtonText();
+                facebookSocialPost.setChecked(false);
             } else {
-            	Intent login = new IntentFactory(getVallaRia()).getFacebookAuth();
-            	startActivityForResult(login, FACEBOOK_LOGIN);
+            	startFacebookLogin();
             }
 		}
 	};
+	
+	private void startFacebookLogin() {
+		final Intent login = new IntentFactory(getVallaRia()).getFacebookAuth();
+		startActivityForResult(login, FACEBOOK_LOGIN);
+	}
 	
 	private void updateFacebookButtonText() {
 		final int text = (facebook.isUserLoggedIn()) ? R.string.action_logout : R.string.action_login;
